Cleanup of uploaded scan records and their emptied work orders always uses a fixed six-day window. Sites that need a shorter or longer local history cannot choose it. The window should be selectable per call, and today's six-day behaviour should stay the default.

Today deleteExpiredRecords computes its cutoff with DateUtils.addDays(new Date(), -6) inside the transaction callable. It deletes uploaded scan records created at or before that moment. It then deletes orders that are just as old and that no remaining record references. The six is a literal buried in the callable, so a caller that wants to keep, say, two days or fourteen days of history has no way to ask for it.

I want to turn the literal into a parameter through a new overload that takes the number of days. The existing no-argument method keeps its signature and delegates with a public DEFAULT_RETENTION_DAYS of 6, so any current caller gets exactly the same cutoff. I prefer this to reading the value from UserPrefs inside the method. The DAO should stay a thin storage layer, and whoever schedules cleanup can decide where the number comes from. The parameter is declared final because the anonymous Callable captures it.

Edge cases come from the sign of the value. With 0 the cutoff is the current moment, so every uploaded record counts as expired. That is a legitimate "keep nothing already sent" request, and pending records stay protected by the status check either way. A negative value would push the cutoff into the future. That can only be a mistake, so I reject it up front with an IllegalArgumentException before touching the database, instead of letting it look like an ordinary zero result. The comment above the cutoff describes six days specifically, so it has to be rewritten in terms of the parameter.

Here is an example. At noon on day 10, deleteExpiredRecords() still yields a cutoff of noon on day 4, as before, and deleteExpiredRecords(2) yields noon on day 8. A record created on day 6 at noon and since uploaded therefore survives the first call and is removed by the second. A test should pin down that the no-argument call equals passing 6, that 0 removes all uploaded records but no pending ones, and that -1 throws without deleting anything.

@@ -94,17 +94,35 @@
     }
 
     /**
+     * 默认保留天数，用于无参的 deleteExpiredRecords
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 6;
+
+    /**
      * 删除过期的扫描记录及作业
      * @return 已经删除掉的记录数
      */
     public int deleteExpiredRecords() {
+        return deleteExpiredRecords(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * 删除超过指定天数的已上传扫描记录及作业
+     * @param retentionDays 保留天数，0 表示删除截至当前的所有已上传记录，不能为负数
+     * @return 已经删除掉的记录数
+     */
+    public int deleteExpiredRecords(final int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         try {
             return TransactionManager.callInTransaction(OpenHelperManager.getHelper(context, DbHelper.class).getConnectionSource(), new Callable<Integer>() {
                 @Override
                 public Integer call() throws SQLException {
-                    // Six days back from now. For example, if it is noon on day 10, the cutoff is
-                    // noon on day 4, and rows created at or before that moment (le) qualify.
-                    Date cutoffDate = DateUtils.addDays(new Date(), -6);
+                    // retentionDays back from now. For example, with the default of 6 at noon on
+                    // day 10, the cutoff is noon on day 4, and rows created at or before that
+                    // moment (le) qualify. With 0 the cutoff is the current moment.
+                    Date cutoffDate = DateUtils.addDays(new Date(), -retentionDays);
                     int deletedCount = 0;
 
                     //1、删除已上传的扫描记录
